A location lookup started through startLocation can silently never finish. If the activity is paused before the first fix arrives, location is switched off and nothing switches it back on when the activity returns, so the caller's listener is never called. Fixes that arrive after a lookup has finished or been stopped can also still reach the caller. After stopLocation, onDestroy no longer destroys the location it had enabled. A lookup should survive a pause and resume and deliver exactly one result. Whatever was enabled should always be destroyed with the activity.

The base activity offers a one-shot location lookup. startLocation stores the caller's LocationListener. If GPS or network is available, it sets isLocation and calls LocationUtils.enableMyLocation with the private aMapLocationListener. When a non-null AMapLocation arrives, that listener converts it to a Geo, saves the address, stores the Geo on the application and forwards it to the caller. Then it calls disableMyLocation. onPause calls disableMyLocation whenever isLocation is set. onDestroy calls destoryMyLocation and clears the flag. stopLocation clears the flag and disables.

The main weakness is that one boolean is asked to mean two different things. isLocation is supposed to say both "a lookup is still waiting" and "location was turned on and must be released". The lifecycle also only runs in one direction. onPause turns location off, but onResume never turns it back on. Suppose a caller such as the city list or the nearby-friends screen starts a lookup and the user leaves the activity before the first fix. For example, they press home or open another activity on top. onPause disables the AMap listener. When the user comes back, onResume restarts the slider, analytics and fonts but leaves location off. The caller's onLocationChanged(Geo) is never called, and the screen waits forever for a location that will not come.

The flag also goes wrong after a successful fix. The callback disables location, but isLocation stays true. Every later onPause then disables the already-disabled listener again. That is harmless but shows the flag is not tracking "running". The callback also forwards every non-null fix it receives, with no check that the lookup is still open. A fix already queued when disableMyLocation runs, or one that lands after stopLocation, would call the caller's listener a second time. A fix arriving just before destroy would be forwarded into a torn-down screen. The comment promises the "first non-null fix", and nothing in the code enforces that.

stopLocation has the opposite problem. It clears isLocation, and the comment on onPause says pausing or disabling "only disables the location listener; onDestroy later destroys it". So the destroy step is separate from disabling. After stopLocation, onDestroy sees the flag false and skips destoryMyLocation. Location that was enabled is then only ever disabled and never destroyed.

I want to split the state into three flags, each with one job. isLocation keeps its name and becomes "location has been enabled at least once and onDestroy must destroy it". It is set in startLocation and cleared only in onDestroy. A new isLocationPending means "a lookup is waiting for its first non-null fix". It is set in startLocation, cleared by the fix, by stopLocation and by onDestroy. A third flag, isLocationSuspended, means "onPause switched off a pending lookup, and onResume owes it a restart".

I could make onResume simply re-enable whenever a lookup is pending. But the usual pattern is to call startLocation from onCreate, and onResume always runs right after onCreate. startLocation would enable, then onResume would enable a second time. I do not know how LocationUtils behaves when enableMyLocation is called twice for the same listener. It probably registers twice or restarts the request, and I would rather not depend on that. With the suspended flag, onResume only undoes what onPause did. A lookup started in onCreate is enabled exactly once. A lookup paused mid-flight is disabled once and enabled once. I also considered delaying the enable in startLocation until the activity is resumed, using a foreground flag. That would change when callers' lookups actually begin, which is a behaviour change nobody asked for. The suspend/resume pairing keeps startLocation's timing exactly as it is.

The new flow works like this. onPause disables only when a lookup is pending and marks it suspended, so a finished lookup is no longer disabled a second time. onResume clears the suspended mark and re-enables if the lookup is still pending. The AMap callback returns early when the location is null, as today, and also when no lookup is pending. Otherwise it clears the pending flag before doing the work it does today, so a second fix in the same lookup is dropped. The saved "province,city" string, the application Geo and the order of saving, forwarding and disabling all stay as they are. I am only restructuring the nested if into an early return.

Take a lookup started in onCreate, paused before any fix, then resumed, with a fix for Hangzhou arriving afterwards. Today: onCreate enables, onPause disables, onResume does nothing, and the fix never arrives, so the listener is never called. With the new flags: onCreate enables and sets pending. onPause disables and sets suspended. onResume clears suspended and enables again. The fix arrives, pending is cleared, "Zhejiang,Hangzhou" is saved, the caller gets the Geo and location is disabled. When the activity finishes, onPause skips disabling because nothing is pending, and onDestroy destroys because isLocation is still set.

Now take a caller that calls stopLocation before any fix and then finishes. Today stopLocation clears isLocation and disables. onPause skips, onDestroy skips, and destoryMyLocation is never called. With the new lines, stopLocation clears the pending and suspended flags and disables. onPause skips, and onDestroy still destroys because isLocation stays set. Any stray fix delivered between stopLocation and destroy is dropped by the pending check, so the caller hears nothing after stopping. This is the one difference a caller could notice: after stopLocation, destroy now releases location. That is what the onPause comment already implies should happen.

There are a few edge cases. If startLocation is called while the activity is paused, it enables immediately, as today. It also clears isLocationSuspended, so the next onResume does not enable a second time. Calling startLocation again after a finished lookup sets pending again and enables again, which matches today's behaviour. When neither GPS nor network is available, startLocation still calls the listener with null straight away and sets no flags. So pause, resume and destroy leave location alone, exactly as now. onDestroy clears the pending and suspended flags before destroying, so a late callback cannot forward into a destroyed activity.

The comments have to follow the logic. The class header says location is "released on pause and destroy" and that isLocation "records whether location was started, so the pause and destroy paths release only what was turned on". Both statements become inaccurate. The field comment says isLocation runs "until stopLocation or onDestroy", which is no longer true. The onPause, onDestroy and stopLocation comments all describe the old single-flag behaviour. I am rewriting each to describe the three flags. The onPause remark that pausing only disables and destroy destroys stays true, so I keep it.

The rest of the file is untouched: the handler, the empty and progress views, the header helpers, the slider and analytics calls, LeheBaseRestClient.cancel on every pause, and the reflective clearActivityAnimation. None of them depend on the location flags.

A test should drive the lifecycle with a fake LocationUtils, or one that records calls. It should check that start, pause, resume and then a fix gives exactly one delivered Geo. It should check the sequence enable, disable, enable, disable, then destroy on finish. A second fix in the same lookup must be ignored. startLocation in onCreate followed by onResume must enable only once. stopLocation followed by destroy must still call destoryMyLocation. The no-network path must deliver null and never touch LocationUtils.

Everything still compiles for existing subclasses. No public or protected signature changes, LocationListener is unchanged, and the new fields are private.

@@ -2,10 +2,13 @@
  * Gives fragment activities a shared frame: a base layout with a header bar and content container,
  * helpers for list empty and loading views, and one-shot location lookup. Lifecycle hooks pair
  * each start with a stop: the image slider and analytics resume and pause together, fonts are
- * reapplied on every resume, and location is released on pause and destroy. startLocation stores a
- * caller's listener, and the private AMap listener converts the first non-null fix to a Geo, saves
- * it and forwards it before switching location off. isLocation records whether location was
- * started, so the pause and destroy paths release only what was turned on.
+ * reapplied on every resume, and a location lookup still waiting for its fix is switched off on
+ * pause and back on at the next resume, then released on destroy. startLocation stores a caller's
+ * listener, and the private AMap listener converts the first non-null fix of a pending lookup to a
+ * Geo, saves it and forwards it before switching location off; later fixes are dropped.
+ * isLocation records whether location was ever started, so destroy releases only what was turned
+ * on, isLocationPending records whether a lookup still awaits its fix, and isLocationSuspended
+ * records whether a pause switched that lookup off.
  */
 package com.alreno.comm.activity;
 
@@ -56,10 +59,22 @@
 	protected HeaderView headerView = new HeaderView(this);
 
 	/**
-	 * True from a successful startLocation until stopLocation or onDestroy; onPause and onDestroy
-	 * release location only while it is set.
+	 * True from a successful startLocation until onDestroy; stopping or finishing a lookup does
+	 * not clear it, so onDestroy still destroys the location that was enabled.
 	 */
 	private boolean isLocation = false;
+
+	/**
+	 * True from a successful startLocation until the first non-null fix arrives, stopLocation is
+	 * called or the activity is destroyed. Only a pending lookup forwards a fix to the caller.
+	 */
+	private boolean isLocationPending = false;
+
+	/**
+	 * True when onPause switched off a pending lookup; onResume switches it back on once, so a
+	 * lookup interrupted by a pause still completes without being enabled twice.
+	 */
+	private boolean isLocationSuspended = false;
 
 	private LocationListener locationListener;
 
@@ -181,6 +196,13 @@
 		imageViewPageUtil.startSliderImagaeGallery();
 		MobclickAgent.onResume(this);
 		FontManager.changeFonts(contentContainer, this);
+		// A lookup switched off by onPause before its fix arrived is switched back on, so the
+		// caller still gets its one result.
+		if (isLocationSuspended) {
+			isLocationSuspended = false;
+			if (isLocationPending)
+				LocationUtils.enableMyLocation(this, aMapLocationListener);
+		}
 	}
 
 	@Override
@@ -189,9 +211,12 @@
 		Logger.i(tag, "LifeCycle----->onPause");
 		imageViewPageUtil.stopSliderImageGallery();
 		MobclickAgent.onPause(this);
-		// Pausing only disables the location listener; onDestroy later destroys it.
-		if (isLocation)
+		// Pausing only disables the location listener; onDestroy later destroys it. Only a lookup
+		// still waiting for its fix is running, and it stays pending so onResume can restart it.
+		if (isLocationPending) {
+			isLocationSuspended = true;
 			LocationUtils.disableMyLocation(aMapLocationListener);
+		}
 		// Runs on every pause, whether or not location was started.
 		LeheBaseRestClient.cancel(this, true);
 
@@ -202,8 +227,10 @@
 		super.onDestroy();
 		Logger.i(tag, "LifeCycle----->onDestroy");
 		imageViewPageUtil.stopSliderImageGallery();
-		// Resetting the flag first keeps a later pause or destroy from releasing location a second
-		// time.
+		// Resetting the flags first keeps a late fix from reaching the caller and a second
+		// destroy from releasing location again.
+		isLocationPending = false;
+		isLocationSuspended = false;
 		if (isLocation) {
 			isLocation = false;
 			LocationUtils.destoryMyLocation(aMapLocationListener);
@@ -237,24 +264,25 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			// A null fix is ignored and location stays on, so only a non-null fix reaches the
-			// caller and ends the lookup.
-			if (location != null) {
-				Geo geo = LocationUtils.toGeo(location);
-				// Saves "province,city", for example "Zhejiang,Hangzhou"; with a null province
-				// only the city is saved, as "Hangzhou".
-				SystemPreferences
-						.save("key_loginaddress",
-								(geo.getProvince() == null ? "" : geo
-										.getProvince() + ",") + geo.getCity());
-				// 存入地址
-				LeheApplication.getInstance().setCurrentGeo(geo);
-				// 高德定位回调
-				if (locationListener != null)
-					locationListener.onLocationChanged(geo);
-				// 结束定位
-				LocationUtils.disableMyLocation(aMapLocationListener);
-
-			}
+			// caller and ends the lookup. A fix arriving after the lookup has ended, been stopped
+			// or the activity destroyed is dropped, so the caller hears only once.
+			if (location == null || !isLocationPending)
+				return;
+			isLocationPending = false;
+			Geo geo = LocationUtils.toGeo(location);
+			// Saves "province,city", for example "Zhejiang,Hangzhou"; with a null province
+			// only the city is saved, as "Hangzhou".
+			SystemPreferences
+					.save("key_loginaddress",
+							(geo.getProvince() == null ? "" : geo
+									.getProvince() + ",") + geo.getCity());
+			// 存入地址
+			LeheApplication.getInstance().setCurrentGeo(geo);
+			// 高德定位回调
+			if (locationListener != null)
+				locationListener.onLocationChanged(geo);
+			// 结束定位
+			LocationUtils.disableMyLocation(aMapLocationListener);
 		}
 	};
 
@@ -269,15 +297,21 @@
 			_locationListener.onLocationChanged(null);
 		} else {
 			isLocation = true;
+			isLocationPending = true;
+			// Enabled here, so a later resume has nothing to switch back on.
+			isLocationSuspended = false;
 			LocationUtils.enableMyLocation(this, aMapLocationListener);
 		}
 	}
 
 	/**
-	 * Clears the flag so the pause and destroy paths skip releasing location again.
+	 * Ends a lookup still waiting for its fix: the caller hears nothing further and the pause and
+	 * resume paths leave location alone. isLocation stays set, so onDestroy still destroys the
+	 * location that was enabled.
 	 */
 	public void stopLocation() {
-		isLocation = false;
+		isLocationPending = false;
+		isLocationSuspended = false;
 		LocationUtils.disableMyLocation(aMapLocationListener);
 	}
 
